The two nested layout managers each carry their own copy of the rule for asking for the next page once scrolling stops. The rule checks that the last visible position is near the end, that the adapter is a ListAdapter, and that it reports more pages. The copies already differ in shape, and the note about the footer being counted sits on only one of them. Any future change to the rule has to be made twice and could drift. I want that decision in one place that both managers use, with exactly the same paging behaviour as today.

Today each layout manager makes the whole paging decision itself in `onScrollStateChanged`. `CleverLoadingLinearLayoutManagerStatic` first checks for `SCROLL_STATE_IDLE` and `nearEnd(findLastVisibleItemPosition(), getItemCount())`. It then fetches `wrapper.recyclerView.getAdapter()` and calls `wrapper.onLoadMore()` only if the adapter is a `ListAdapter` whose `hasMore()` is true. `CleverLoadingStaggeredLayoutManagerStatic` returns early when the state is not idle and folds the per-span last positions into one `last`. It then fetches the adapter unconditionally and puts `nearEnd`, the `instanceof` test and `hasMore()` into one combined condition. The two managers express the same three-part rule with different structure.

This matters because the rule is the wrapper's own policy, not the layout manager's. How close to the end counts as near, which adapters may page, and where the request ends up are all wrapper concerns. The wrapper already owns `nearEnd` and `onLoadMore`, and the managers reach into its private `recyclerView` field to finish the job. The comment explaining that the layout manager's count includes the `ListAdapter` footer sits only in the staggered manager. It applies just as much to the linear one, which also passes `getItemCount()`.

I plan to give the wrapper one private instance method, `loadMoreIfNearEnd(int last, int count)`. It returns when `nearEnd(last, count)` is false, reads the adapter, and calls `onLoadMore()` when the adapter is a `ListAdapter` reporting more pages. Each manager keeps only what differs between them: how it finds the last visible position. The linear manager calls the helper with `findLastVisibleItemPosition()` when the state is idle. The staggered manager keeps its early return and its max-over-spans loop, then calls the helper with `last` and `getItemCount()`. Because the static nested classes live inside the wrapper, they can call a private method on `wrapper` without widening its visibility, so no public surface changes.

I considered a shared base class for the two managers, since both also repeat the `wrapper` field and constructor. They extend `LinearLayoutManager` and `StaggeredGridLayoutManager` respectively, so Java gives them no common superclass to hold that. An interface would add a type without removing the real duplication, which is the decision logic. Callers construct the managers by their current names and constructor signatures, for example `CleverLoadingLinearLayoutManagerStatic(recyclerListViewWrapper, activity)` and `CleverLoadingStaggeredLayoutManagerStatic(recyclerListViewWrapper, 2, StaggeredGridLayoutManager.VERTICAL)`. Those must stay as they are, and they do. I also keep `nearEnd` as the private static predicate it is, because the helper simply builds on it.

The behaviour has to be the same as before. Take the linear manager with 20 items and a footer, so `getItemCount()` is 21, and the list stops with last visible position 18. Under the present lines, `nearEnd(18, 21)` is `18 >= 18`, which is true. A `ListAdapter` with `hasMore()` true then leads to `wrapper.onLoadMore()`. Under the new lines the manager passes 18 and 21 to the helper, which runs the same test and the same adapter check and reaches the same `onLoadMore()`. With last position 17, both versions stop at `17 >= 18` being false.

For the staggered manager, suppose the spans end at 14 and 17 with count 21. Both versions compute `last` as 17 and do not ask. With spans ending at 12 and 19, both compute 19, pass the near-end test, and ask if more pages exist.

One small ordering difference is that the staggered path used to read the adapter before evaluating `nearEnd`. It now reads it only after `nearEnd` passes. `getAdapter()` has no side effects, and the short-circuit `&&` never used the adapter when `nearEnd` failed, so nothing observable changes. The linear path already had this order.

Edge cases carry over unchanged. On an empty list, `findLastVisibleItemPosition()` reports no position and `getItemCount()` is 0. The staggered loop starts from `last = -1`. Either way `nearEnd` sees a count of 0 and returns false, so nothing is requested. A non-`ListAdapter` adapter, or a null one, still never pages from scroll. The `loadingMore` gate and the null-listener check stay inside `onLoadMore`, so scroll and footer binding still cannot both get a request through for the same page.

The comments need care. The linear manager's comment about checking only when scrolling stops stays with that check. The staggered manager's comment about the max over spans stays with its loop. The adapter comment and the footer-count comment move onto the helper, where they now describe both managers, and I reword the adapter comment slightly so it reads correctly there. The file header still truthfully says next-page requests come from the two nested layout managers.

A test should pin the shared rule once and the managers' inputs separately. With a `ListAdapter` reporting more pages and 21 counted positions, stopping at 18 leads to exactly one `onLoadMore` on the listener, and stopping at 17 leads to none. A second idle stop before `resetState(false, false)` must not reach the listener again. For the staggered manager, spans ending at 14 and 17 must not request, and spans ending at 12 and 19 must. An adapter that is not a `ListAdapter` must never request from either manager.

@@ -197,6 +197,20 @@
         return count > 0 && last >= count - 3;
     }
 
+    /**
+     * Called by the nested layout managers once scrolling stops, with the last visible position
+     * and the layout manager's item count: asks for the next page when the list is near its end.
+     */
+    private void loadMoreIfNearEnd(int last, int count) {
+        // The layout manager's count includes the ListAdapter footer, so 20 items plus the
+        // footer give 21, and a last position of 18 or more asks for the next page.
+        if (!nearEnd(last, count)) return;
+        RecyclerView.Adapter<?> a = recyclerView.getAdapter();
+        // Asks only when the adapter is a ListAdapter reporting more pages; any other adapter
+        // never pages from scrolling.
+        if (a instanceof ListAdapter && ((ListAdapter<?>) a).hasMore()) onLoadMore();
+    }
+
     /** A vertical list manager that asks for the next page when the list stops near its end. */
     public static class CleverLoadingLinearLayoutManagerStatic extends LinearLayoutManager {
         private final RecyclerListViewWrapper wrapper;
@@ -210,11 +224,8 @@
         public void onScrollStateChanged(int state) {
             super.onScrollStateChanged(state);
             // Checked only when scrolling stops, so a fling leads to at most one check at its end.
-            if (state == RecyclerView.SCROLL_STATE_IDLE && nearEnd(findLastVisibleItemPosition(), getItemCount())) {
-                RecyclerView.Adapter<?> a = wrapper.recyclerView.getAdapter();
-                // Asks only when the adapter is a ListAdapter reporting more pages; any other
-                // adapter never pages from here.
-                if (a instanceof ListAdapter && ((ListAdapter<?>) a).hasMore()) wrapper.onLoadMore();
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                wrapper.loadMoreIfNearEnd(findLastVisibleItemPosition(), getItemCount());
             }
         }
     }
@@ -236,12 +247,7 @@
             // Each span reports its own last visible position, and the largest stands for the
             // grid: spans ending at 14 and 17 give 17.
             for (int p : findLastVisibleItemPositions(null)) last = Math.max(last, p);
-            RecyclerView.Adapter<?> a = wrapper.recyclerView.getAdapter();
-            // The layout manager's count includes the ListAdapter footer, so 20 items plus the
-            // footer give 21, and a last position of 18 or more asks for the next page.
-            if (nearEnd(last, getItemCount()) && a instanceof ListAdapter && ((ListAdapter<?>) a).hasMore()) {
-                wrapper.onLoadMore();
-            }
+            wrapper.loadMoreIfNearEnd(last, getItemCount());
         }
     }
 }
